After the activity is recreated, for example on rotation or after the process is killed in the background, the transfer list reopens the tab that was last shown. The two tab buttons do not follow it. The button colours are only set inside the click handler, so a restored download tab sits under buttons coloured as the layout declares them. The highlighted tab should always be the one whose list is on screen, however that list came to be shown: first launch, a button press, or restoring saved state.

Today the activity keeps two pieces of tab state that are updated in different places. The visible fragment and `currentFragmentType` are handled in `loadFragment`. The button appearance is handled in `onClick`. Each click case sets four colours: text blue or black, and background light gray or white. Only then does it call `switchFragment`, which goes on to `loadFragment`. Any route into `loadFragment` that does not start with a click leaves the buttons untouched.

There are two such routes in `onCreate`. On a fresh start it calls `loadFragment(UP_FRAGMENT_TYPE)` directly. On a restore it reads `lastFragmentTag` from the bundle and calls `loadFragment(lastFragmentType)` when the value is above 0. Take a user who was on the download tab when the activity was recreated. The saved value is 2, so `loadFragment(2)` shows the download fragment and hides the upload one. Nothing recolours `btn_upload` and `btn_down`, so they keep whatever the layout XML gives them. Those defaults are probably the upload-selected look, or at least not the download-selected one. The screen then shows the download records under a tab bar that points at the other list.

I want the button colours to come from the same place that decides which fragment is visible. `loadFragment` is that place: every path that changes the visible list runs through it, and it already records the result in `currentFragmentType`. I will add a small private helper that takes a fragment type and colours the matching button as selected and the other as unselected. I will call it from `loadFragment` with `currentFragmentType` just before the transaction is committed. The helper uses exactly the colour calls the click handler uses now, so the look of a selected and an unselected tab stays the same.

I considered a narrower fix: add a second copy of the colour code in the restore branch of `onCreate`, next to `loadFragment(lastFragmentType)`. That would leave three copies of the same four lines and keep the fragile split between "what is shown" and "what is highlighted". The next new entry point would break the same way. Moving the colouring into `loadFragment` removes the duplication in `onClick`. The two tab cases then only call `switchFragment`, and the comment there about swapping colours first no longer applies and goes away.

The helper mirrors the branching in `loadFragment`. Type 2 selects `btn_down`, and anything else selects `btn_upload`, so the highlight cannot disagree with the branch that ran. I pass `currentFragmentType` rather than the raw argument. `loadFragment` normalises any value other than 2 to `UP_FRAGMENT_TYPE`, and the helper should see the normalised value. The buttons are assigned from `findViewById` before either `loadFragment` call in `onCreate`, so they are never null when the helper runs.

With the new code, restoring with a saved value of 2 leaves `btn_down` with blue text on light gray and `btn_upload` with black text on white, matching the shown download list. A fresh start calls `loadFragment(1)`, so the upload button gets the selected colours explicitly instead of relying on the layout defaults. That is a visible difference only if the layout ever declared something else. A click on either button gives the same colours as today, because the same four calls now run one step later in the same call chain. Clicking the tab that is already selected repaints the same colours, which is harmless.

The restore branch with a saved value of 0 or less still calls nothing, as before. That case only arises if `loadFragment` never ran, and `onCreate` always runs it on a fresh start, so I leave it alone. The `nav_bar`, `select_cloud` and `imgbtn_left` handling in `onClick` is unaffected. The class header comment says button clicks recolour the tabs, which will no longer be true, so I will update it to say that `loadFragment` does it.

A test should start the activity, switch to the download tab, and recreate it through the saved state. It should then check that the download fragment is visible and that `btn_down` carries the selected colours while `btn_upload` does not. A second check should confirm that a first launch shows the upload fragment with `btn_upload` highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the upload and download record lists as two tabs in one container, and switches between
  * them by showing one fragment and hiding the other rather than replacing views. Button clicks
- * recolour the tabs and go through switchFragment to loadFragment, which creates each fragment on
- * first use and records the visible tab in currentFragmentType. That field is written to the saved
+ * go through switchFragment to loadFragment, which creates each fragment on first use, records
+ * the visible tab in currentFragmentType and recolours the tab buttons to match it, so the
+ * highlight also follows a restored tab. That field is written to the saved
  * state and read back in onCreate, where the fragments are found again by their tags so an
  * existing instance is reused instead of being added twice.
  */
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Colours the tab buttons so that the one matching the shown fragment is highlighted.
+	 * 
+	 * @param type the fragment type that is now visible
+	 */
+	private void updateTabButtons(int type) {
+		Button selected = type == DOWN_FRAGMENT_TYPE ? btn_down : btn_upload;
+		Button other = type == DOWN_FRAGMENT_TYPE ? btn_upload : btn_down;
+		selected.setTextColor(getResources().getColor(R.color.blue));
+		other.setTextColor(getResources().getColor(R.color.black));
+		selected.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		other.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
 	 * 切换fragment
 	 * 
 	 * @param fragmentType 需要显示的fragment类型
@@ -142,6 +157,8 @@
 			}
 			currentFragmentType = UP_FRAGMENT_TYPE;
 		}
+		// Keep the tab highlight in step with the fragment that is now visible.
+		updateTabButtons(currentFragmentType);
 		// 都要经过该语句，提交更改
 		transaction.commitAllowingStateLoss();
 	}
@@ -150,20 +167,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_upload:
-			btn_upload.setTextColor(getResources().getColor(R.color.blue));
-			btn_down.setTextColor(getResources().getColor(R.color.black));
-			btn_upload.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			btn_down.setBackgroundColor(Color.WHITE);
-			// Each tab button first swaps text and background colours so that the pressed one
-			// shows blue on light gray, and only then switches the fragment.
+			// loadFragment recolours the tab buttons to match the fragment it shows.
 			switchFragment(UP_FRAGMENT_TYPE);
 			break;
 
 		case R.id.btn_down:
-			btn_down.setTextColor(getResources().getColor(R.color.blue));
-			btn_upload.setTextColor(getResources().getColor(R.color.black));
-			btn_down.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			btn_upload.setBackgroundColor(Color.WHITE);
 			switchFragment(DOWN_FRAGMENT_TYPE);
 			break;
 
